The message screen can only be opened on a chosen tab by passing that tab's number in the "str" extra, so callers must know the tab order, and any other text crashes the screen with NumberFormatException. Callers should also be able to pass a tab's title. Numeric values must keep working as they do now, and text matching no tab should leave the default tab selected.

The index property reads the "str" extra, and initActivityData hands it to toInt and assigns the result to currentTab on common_tab. The extra is therefore a String that only works when it holds a position. A caller that wants a particular tab has to know where it sits, and if the tabs were ever reordered, the same number would silently open a different one. Any text that is not a number, including the obvious choice of the tab's own title, makes toInt throw NumberFormatException while the screen is being set up.

I want the same extra to accept a title, because a second extra would force callers to choose between two keys and would need a rule for when both are set. The number has to be tried first. UserFragment opens this screen with "1", and that must go on meaning position 1 even if some tab were titled with a digit. So toIntOrNull decides, and only when it returns null is the value compared with the titles. The ForumFragment call passes no value of its own, so index is probably null there, and the let block is skipped as it is today.

For the titles I read the tab layout itself, through tabCount and getTitleView, instead of keeping a copy of the entity list in the activity. The existing comment says that initFragmentList supplies the tabs before currentTab is set, so the layout already has its titles at that point, and there is no second list to keep in step. The comparison ignores case because the tab layout can be styled to show its titles in capitals, and a caller should not have to know about that styling.

With "1", the present code assigns 1 to currentTab and the second tab is selected; the new code parses the same 1 and assigns it in the same way. With "系统消息", the present code throws. The new code selects the tab with that title if there is one, and otherwise never assigns currentTab, so the default tab stays. A number too large for Int, such as "99999999999", also throws today and will now be treated as a title, which most likely matches nothing. An Int outside the range of tabs still goes straight to currentTab, because I do not want to alter what numeric values do.

Blank text needs its own check: without it, an empty extra could match a tab that has only an icon and no title. If two tabs share a title, the first one wins. The KDoc on index describes the exception for non-numeric values, so it has to change too. Tests should pin down that "1" selects position 1, that an exact title and a differently cased one select the same tab, and that unknown or blank text opens the screen on its default tab without an exception.

@@ -23,8 +23,9 @@
 class MessageActivity : BaseActivity(), MessageTab.MessageTabCall, OnTabSelectListener, MessageView {
     private val messageTab: MessageTab = MessageTab(this)
     /**
-     * Read from the launching intent once, on first use. Null leaves the tab layout on its default
-     * tab, while a non-numeric value makes toInt throw NumberFormatException.
+     * Read from the launching intent once, on first use. It holds either the zero-based position of
+     * a tab or the title of a tab; a value that parses as an Int always counts as a position.
+     * Null, or text that matches no tab title, leaves the tab layout on its default tab.
      */
     private val index: String? by lazy { intent.getStringExtra("str") }
     private val presenter: MessagePresenter by lazy {
@@ -40,7 +41,33 @@
         // Runs before currentTab is set so that the index points at tabs supplied through
         // setOnMainTab; for example "1" selects the second tab.
         messageTab.initFragmentList()
-        index?.let { findViewById<CommonTabLayout>(R.id.common_tab).currentTab = it.toInt() }
+        index?.let { openStartTab(it) }
+    }
+
+    /**
+     * Selects the tab that target names, by position or by title. Does nothing when target is not
+     * a number and no tab carries it as a title.
+     */
+    private fun openStartTab(target: String) {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.common_tab)
+        val position = target.toIntOrNull() ?: findTabByTitle(tabLayout, target)
+        if (position != null) {
+            tabLayout.currentTab = position
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or null if there is none. Case is
+     * ignored because the tab layout can be styled to show its titles in capitals.
+     */
+    private fun findTabByTitle(tabLayout: CommonTabLayout, title: String): Int? {
+        // Blank text must not match a tab that has only an icon.
+        if (title.isBlank()) {
+            return null
+        }
+        return (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTitleView(it).text.toString().equals(title, ignoreCase = true)
+        }
     }
 
     override fun clickListener() {
